The counting step of CountableSwitcherFontTextView handles the first shown 0 and every later number in two separate branches. Each branch has its own copy of the code that finds or creates a digit's switcher and of the code that animates it to a new digit. Anyone adjusting how a digit is added or animated has to change both copies and keep them in agreement. Please simplify this so each of those two jobs is written once. What appears on screen must stay exactly as it is, including the slightly different animation lengths for the first 0 and for later digits.

After currentShowValue goes up by one, the step splits on whether the new number is 0. Both sides then do the same two jobs. They look up a child counted from the right end of the row, creating a switcher and inserting it at index 0 when the lookup gives null. Then they set the in and out animation durations, store the digit in the tag and set the text. Only a few inputs to those jobs differ, yet the whole sequence is spelled out twice.

The cause is that 0 is a special number for a digit loop. Splitting a positive number into digits ends when nothing is left of it, and 0 has nothing left from the start, so it needs its own path. That justifies a separate branch, but not a separate copy of the lookup and the animation. The lookup with getChildCount() - 1 is simply the lookup with getChildCount() - bit when bit is 1, so the ones place already fits the general form.

I want two small private methods. One takes a place, counted from 1 at the ones digit, and returns its switcher, creating it if needed. The other takes a switcher, a digit and a duration, and performs the animated change. The zero branch becomes a single call that combines them for place 1, and the other branch uses the same pair for each place. The reason getChildAt may return null moves to the lookup method, since that is where it now matters, and the zero branch gets a short comment saying why it exists at all.

The other option is to fold 0 into the loop, for instance with a do-while that always handles at least one digit. That would be shorter still, but it would change behaviour in two ways. The first 0 animates for animFrameTime, while later digits animate for animFrameTime * 1.2. The loop also skips a switcher whose tag already holds the digit, whereas the zero branch always sets the text. Keeping the branch and passing the duration in preserves both facts without extra conditions.

For the same reason the tag comparison stays at the loop's call site and does not move into the shared display method. On a fresh switcher it would make no difference, because the tag is null and never equals a digit. But if a last child with tag 0 already exists when the count steps to 0, the present code sets the text again, and I have no reason to alter that in a cleanup.

Take an empty row with animFrameTime at 100, stepping from -1 to 0. Today getChildAt(-1) returns null, a switcher is created and inserted at index 0, both durations become 100, the tag becomes 0 and the text "0". With the shared methods, place 1 gives the same index of -1, the same insertion, and then the digit 0 with a duration of 100. The result is identical.

Now step from 9 to 10 with one child and the same frame time. Place 1 resolves to index 0, the tag 9 differs from 0, and that switcher changes to "0" over 120 ms. Place 2 resolves to index -1, so a new switcher goes in at index 0 and shows "1", also over 120 ms. The child count is read afresh for each place today, and the lookup method does that on every call. The existing comments about this example and about the 120 ms overlap both remain true where they stand.

Nothing changes for callers. BasketButton only hands a count to setValue, and both new methods are private. A test worth having would step an empty view to 0, then through 9 to 10, and check the child count, the tags and the animation durations. It should also confirm that a digit which does not change, such as the tens digit between 10 and 11, does not have its text set again.

@@ -123,18 +123,8 @@
         currentShowValue++;
 
         if (currentShowValue == 0) {
-            // getChildAt returns null when there are no children yet, which is how the first
-            // switcher gets created.
-            TextSwitcher textSwitcher = (TextSwitcher) getChildAt(getChildCount() - 1);
-            if (textSwitcher == null) {
-                textSwitcher = newTextSwitcher(getContext());
-                addView(textSwitcher, 0, bitLayoutParams);
-            }
-            textSwitcher.getInAnimation().setDuration(animFrameTime);
-            textSwitcher.getOutAnimation().setDuration(animFrameTime);
-
-            textSwitcher.setTag(currentShowValue);
-            textSwitcher.setText(String.valueOf(currentShowValue));
+            // The digit loop below ends at 0 and would show nothing, so 0 is shown directly.
+            showDigit(switcherAtPlace(1), currentShowValue, animFrameTime);
         } else {
 
             int tempCurrentShowValue = currentShowValue;
@@ -147,26 +137,43 @@
                 // Example: stepping from 9 to 10 with one child, place 1 updates the last child to
                 // 0. Place 2 then asks for getChildAt(-1), gets null, and inserts a new switcher
                 // at index 0 for the 1.
-                TextSwitcher textSwitcher = (TextSwitcher) getChildAt(getChildCount() - bit);
-                if (textSwitcher == null) {
-                    textSwitcher = newTextSwitcher(getContext());
-                    addView(textSwitcher, 0, bitLayoutParams);
-                }
+                TextSwitcher textSwitcher = switcherAtPlace(bit);
 
                 // The tag holds the digit a switcher shows, so only digits that changed animate.
                 if (!Integer.valueOf(value).equals(textSwitcher.getTag())) {
                     // At 100 ms per step, each digit animation lasts 120 ms and overlaps the start
                     // of the next step.
-                    textSwitcher.getInAnimation().setDuration((long) (animFrameTime * 1.2));
-                    textSwitcher.getOutAnimation().setDuration((long) (animFrameTime * 1.2));
-
-                    textSwitcher.setTag(value);
-                    textSwitcher.setText(String.valueOf(value));
+                    showDigit(textSwitcher, value, (long) (animFrameTime * 1.2));
                 }
 
                 bit++;
             }
         }
+    }
+
+    /**
+     * Returns the switcher for a decimal place, counted from 1 at the ones digit. getChildAt
+     * returns null for a place that has no child yet, and a new switcher is then inserted at
+     * index 0.
+     */
+    private TextSwitcher switcherAtPlace(int bit) {
+        TextSwitcher textSwitcher = (TextSwitcher) getChildAt(getChildCount() - bit);
+        if (textSwitcher == null) {
+            textSwitcher = newTextSwitcher(getContext());
+            addView(textSwitcher, 0, bitLayoutParams);
+        }
+        return textSwitcher;
+    }
+
+    /**
+     * Animates a switcher to a digit and records that digit in its tag.
+     */
+    private void showDigit(TextSwitcher textSwitcher, int digit, long duration) {
+        textSwitcher.getInAnimation().setDuration(duration);
+        textSwitcher.getOutAnimation().setDuration(duration);
+
+        textSwitcher.setTag(digit);
+        textSwitcher.setText(String.valueOf(digit));
     }
 
     private TextSwitcher newTextSwitcher(final Context context) {
